The snap gestures of the two-state scroll view behave unpredictably. A single drag can snap to the top and straight back again, because every move is still measured against the original touch-down point. When the view takes over a drag that began on a child, the first move is measured against a start point left over from the previous gesture. A cancelled gesture is not cleaned up. The 10 and 30 thresholds are raw pixels, so they shrink on dense screens. Each drag should produce at most one snap, measured from where that drag began. Thresholds should feel the same on every screen, and all moves should be consumed while snapping is enabled.

Today onTouchEvent does nothing unless canScroll is set. Once enabled, ACTION_DOWN stores ev.getY() in downY and ACTION_MOVE stores the current y in currentY. In the bottom state a move goes to handleUpslideEvent, which snaps up when currentY - downY is below -10. In the top state it goes to handleDownslideEvent, which snaps down when the difference is 30 or more. ACTION_UP puts downY and currentY back to 0. Everything else, ACTION_CANCEL included, falls to default.

The first weakness is that nothing ties a snap to its gesture. downY stays fixed for the whole drag, and the state flags flip as soon as a snap fires. The next move is then judged against the other threshold from the same origin. The comment in the move case already spells this out: down at 500, a move to 488 snaps to the top, and a later move to 530 in the same gesture snaps back. A finger that wobbles on a short drag can make the view bounce between positions. Nobody wants that from a single swipe.

The second weakness concerns where the start point comes from. This class does not override onInterceptTouchEvent, so the ScrollView's own interception probably still runs. When the DOWN lands on a child that consumes it, the ScrollView probably takes the gesture over once the drag passes the touch slop. From then on its onTouchEvent sees only MOVE events and never the DOWN. downY then holds whatever the last gesture left: 0 after an UP, or the old start point after a CANCEL. Suppose the view is in the top state and the first move it receives is at y=400. The present code computes 400 - 0 = 400, which is at least 30, and snaps to the bottom. The finger may have been moving up. The snap direction then depends on stale data and not on the drag.

The third weakness is units. The 10 and 30 are compared directly with getY(), which is in pixels. On a screen with density 2.0 a drag of 12px is only 6dp. It still snaps up, so the upward gesture becomes very twitchy on dense displays and sluggish on low-density ones.

I want one change to gesture recognition that fixes all three. I will keep two pieces of state per gesture: whether a gesture is being tracked, and whether it has already produced its snap. startGesture records the start y, sets currentY to the same value, marks tracking, and clears the snapped flag. resetGesture zeroes both positions and clears both flags. DOWN calls startGesture. UP and CANCEL now share a case that calls resetGesture, so a cancelled drag no longer leaks into the next one. A MOVE that arrives while nothing is tracked is treated as the start of the drag: it calls startGesture with its own y and does not test the thresholds on that event. Only tracked moves are tested, and only while snapped is still false. Whichever handler fires sets snapped, so the rest of the drag is ignored until the next gesture begins.

For that to work, handleDownslideEvent has to report whether it snapped. Today it returns false in both branches, and the comment says this is so that top-state moves are never reported as consumed. I am changing it to return true when it calls scrollToBottom, which mirrors handleUpslideEvent. Its old comment goes, because it would become false. The return value of a MOVE has little effect once the DOWN or the take-over has made this view the touch target. I now return true for every event while canScroll is set, which matches the task's wish that enabled moves be consumed. Previously a bottom-state move under the threshold and every top-state move returned false, while DOWN, UP and other actions returned true. Now the answer no longer depends on the state. With canScroll false the method still returns false for everything, and it also resets the gesture. That way, disabling and re-enabling in the middle of a drag cannot resume from a half-finished state.

For units I will declare the thresholds as dp constants, 10 and 30. I convert them once in the three-argument constructor with TypedValue.applyDimension and the resources' DisplayMetrics, and store the results in two final float fields. The other two constructors delegate to that one through this(...), so every path initialises the fields. This needs imports of android.util.DisplayMetrics and android.util.TypedValue, which belong to the platform the file already builds on. The comparisons keep their exact shape. The upward test stays strictly below the negated threshold, and the downward test stays at or above its threshold, so the boundary cases behave as before apart from the scaling. At density 1.0 the values are exactly 10 and 30 pixels, so mdpi devices see no difference in distance.

I considered a simpler alternative: resetting downY to currentY after each snap, so the opposite threshold is measured from the snap point. That would still allow a second snap within one drag if the finger reverses far enough. It also does nothing for the stale start point or for CANCEL. Using ScrollView's own touch-slop bookkeeping is another option, but its fields are private. Using ViewConfiguration's slop as the threshold would replace the 10/30 asymmetry the class deliberately has. I would rather keep the two distances the author chose and only make them density independent.

Here are the examples under the new lines at density 2.0, where the thresholds become 20px and 60px. A DOWN at 500 followed by a move to 488 gives -12, which is not below -20, so nothing happens. Under the present code that same move snaps to the top. A further move to 470 gives -30, which snaps to the top and sets snapped. A later move to 530 gives 30, but it is ignored because the gesture has already snapped. Even without the flag it would fall short of 60. The present code would snap back at that point. In the take-over case, in the top state with no DOWN seen, a first move at 400 only becomes the start point. A following move to 470 gives 70, which is at least 60 and snaps to the bottom. A following move to 350 does not snap, because in the top state only downward drags count.

One consequence is that, in the take-over case, the distance travelled before interception does not count toward the threshold. A drag that started on a child therefore needs a little more travel than one that started on empty space. I think that is acceptable: the decision rests on movement this view actually observed. Multi-pointer actions still fall to default, because the switch still uses getAction(), which matches today's handling.

The file's header comment describes the px thresholds and says the finger's y is recorded on down, so it needs mending. It should now mention dp, the per-gesture start point and the one-snap rule. The comment at the top of onTouchEvent gets the same treatment: it claims only DOWN and UP return true. So does the move-case comment describing the snap-back within a gesture, which this change removes. scrollToTop, scrollToBottom, setRange, isTop() and isBotttom() keep their names and behaviour, so any caller that polls state or snaps programmatically is unaffected.

A test should pin down the following. At density 2.0, a 12px upward move does not snap, while a 21px one does. Within one gesture, a snap up followed by a large downward move leaves isTop() true. After a CANCEL, a gesture whose first event is a MOVE snaps based only on moves after that first one. While enabled, onTouchEvent returns true for top-state moves, and with canScroll false it returns false for every event. At density 1.0, a move of exactly -10 still does not snap, and a move of exactly +30 does.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView that, once enabled with setCanScroll, replaces ordinary scrolling with snapping
- * between two positions in response to vertical drags. onTouchEvent records the finger's y on down
- * and compares each move against it. From the bottom state, an upward drag of more than 10px calls
- * scrollToTop; from the top state, a downward drag of 30px or more calls scrollToBottom. Those two
- * methods flip isTop and isBottom together. onTouchEvent never calls super, so the ScrollView's
+ * between two positions in response to vertical drags. onTouchEvent records where each gesture
+ * starts (its DOWN, or its first MOVE when the view takes the gesture over from a child) and compares
+ * each move against it. From the bottom state, an upward drag of more than 10dp calls scrollToTop;
+ * from the top state, a downward drag of 30dp or more calls scrollToBottom. Each gesture snaps at
+ * most once. Those two methods flip isTop and isBottom together. onTouchEvent never calls super, so
+ * the ScrollView's
  * own drag scrolling never runs, and with canScroll false every touch is left unconsumed.
  */
 package gwy.lorratix.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -30,9 +34,22 @@
      * Off by default, so no touch is consumed until setCanScroll(true) is called.
      */
     private AtomicBoolean canScroll = new AtomicBoolean(false);
+    /**
+     * Drag distances, in dp, that trigger a snap. They are converted to pixels for the current
+     * screen density when the view is created.
+     */
+    private static final float UPSLIDE_THRESHOLD_DP = 10f;
+    private static final float DOWNSLIDE_THRESHOLD_DP = 30f;
+    private final float upslideThreshold;
+    private final float downslideThreshold;
     private float downY;
     private float currentY;
     private int scrollRange;
+    /**
+     * Whether a gesture is being followed, and whether it has already produced its one snap.
+     */
+    private boolean tracking;
+    private boolean snapped;
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -44,10 +61,18 @@
 
     public AutoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        upslideThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UPSLIDE_THRESHOLD_DP, metrics);
+        downslideThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOWNSLIDE_THRESHOLD_DP, metrics);
     }
 
     public void setCanScroll(boolean scroll) {
         canScroll.set(scroll);
+        if (!scroll) {
+            resetGesture();
+        }
     }
 
     public void setRange(int range) {
@@ -56,48 +81,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While enabled, DOWN and UP return true. Consuming DOWN is what makes Android deliver the
-        // rest of the gesture's MOVE events to this view.
-        boolean handled = true;
-        if (canScroll.get()) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+        // While enabled, every event of a gesture is consumed. Consuming DOWN is what makes Android
+        // deliver the rest of the gesture's MOVE events to this view.
+        if (!canScroll.get()) {
+            resetGesture();
+            return false;
+        }
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The DOWN went to a child and this view took the gesture over later, so the
+                    // first move it sees stands in for the start point.
+                    startGesture(ev.getY());
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    currentY = ev.getY();
-                    // For example, with down at y=500, a move to 488 gives -12, which is below
-                    // -10, so the view snaps to the top and returns true. downY is kept, so a
-                    // later move to 530 in the same gesture gives 30 and snaps back.
+                }
+                currentY = ev.getY();
+                // One snap per gesture: once it has fired, the rest of the drag is ignored, so
+                // dragging back past the start point does not snap again.
+                if (!snapped) {
                     if (isBottom.get()) {
-                        handled = handleUpslideEvent(ev);
+                        snapped = handleUpslideEvent(ev);
                     } else if (isTop.get()) {
-                        handled = handleDownslideEvent(ev);
+                        snapped = handleDownslideEvent(ev);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // ACTION_CANCEL falls to default and leaves downY as it was; the next DOWN
-                    // overwrites it anyway.
-                    downY = 0;
-                    currentY = 0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            handled = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
-        return handled;
+        return true;
     }
 
-    // A downward drag of at least 30px snaps back to the bottom position
+    private void startGesture(float y) {
+        downY = y;
+        currentY = y;
+        tracking = true;
+        snapped = false;
+    }
+
+    private void resetGesture() {
+        downY = 0;
+        currentY = 0;
+        tracking = false;
+        snapped = false;
+    }
+
+    // A downward drag of at least downslideThreshold snaps back to the bottom position. Returns
+    // whether it snapped.
     private boolean handleDownslideEvent(MotionEvent ev) {
-        if (currentY - downY >= 30) {
+        if (currentY - downY >= downslideThreshold) {
             scrollToBottom();
+            return true;
         }
-        // Returns false whether or not it snapped, so moves in the top state are never reported as
-        // consumed.
         return false;
     }
 
@@ -107,10 +150,11 @@
         isTop.set(false);
     }
 
-    // An upward drag of more than 10px snaps to the top position
+    // An upward drag of more than upslideThreshold snaps to the top position. Returns whether it
+    // snapped.
     private boolean handleUpslideEvent(MotionEvent ev) {
         boolean handled = false;
-        if (currentY - downY < -10) {
+        if (currentY - downY < -upslideThreshold) {
             scrollToTop();
             handled = true;
         }
